The ICP page screen always shows the same fixed heading in its top bar, whatever page the web view is on. Once the user follows a link inside the filing system, the heading no longer says where they are. Stepping back through the history does not change it either.

The top bar should show the title of the page that is currently displayed. It should update as the user moves forward through links and back through history. The current fixed heading should remain as the fallback whenever a page has no usable title, including before the first page has loaded.

Right now `initData` sets the top bar title once, to a literal Chinese heading coloured black, and never touches it again. The web view gets a bare `new WebChromeClient()`, which ignores every callback it receives, including the title the page reports. `handleBackPressed` calls `webView.goBack()` when there is history, so the displayed page changes while the bar stays the same. The header comment describes the screen as "under a titled top bar", and today that title is static.

The web view already passes each page's title to its chrome client through `onReceivedTitle`. The simplest way to get the behaviour is to replace the plain client with an anonymous subclass that overrides that one method. It calls `super` and then hands the title to a small helper that writes it into the bar. I prefer this to attaching a `WebViewClient` and reading `view.getTitle()` in `onPageFinished`. `ProgressWebView` is a custom view and probably installs its own `WebViewClient` for the progress bar, so replacing it could break that. The chrome client, by contrast, is already being set in this activity, so overriding it changes nothing beyond what this file already does.

The fixed heading becomes a `DEFAULT_TITLE` constant, and the first title set in `initData` goes through the same helper with `null`. That way the string used at start-up and the fallback are always the same text. The helper keeps the existing `setTitle(...).setTextColor(Color.BLACK)` chain, so the colour stays exactly as it is today. QMUI reuses its title view when `setTitle` is called again, so repeated calls only swap the text.

The fallback rules matter. When a page has no `<title>`, the web view typically reports the address itself as the title, and sometimes an `about:` string while a blank page is loading. An address in the top bar is worse than the fixed heading. The helper therefore trims the title and falls back to `DEFAULT_TITLE` in four cases: when it is null or empty, or when it starts with `http://`, `https://` or `about:`. Everything else is shown as received. I leave long titles to the top bar's own ellipsizing rather than truncating them myself.

Back navigation needs its own handling. `goBack()` is asynchronous. For pages restored from history, `onReceivedTitle` is not guaranteed to fire again, so after a back press the bar could keep showing the later page's title. To avoid that, `handleBackPressed` sets the title before calling `goBack()`. It uses the entry it is about to return to, read from `webView.copyBackForwardList()` at `getCurrentIndex() - 1`. I check that index against zero and `getSize()` and treat a null item as no title. The result then goes through the same helper, so an untitled history entry also falls back to the default. If `onReceivedTitle` does fire afterwards, it just writes the same or a fresher title.

This all stays inside the existing `canGoBack()` branch, which is guarded by the `webView != null` check. So the history lookup only runs when there is history, and the finish path is untouched.

Here is an example. The user opens the screen and the first page reports the title "ICP备案查询". Today the bar shows the fixed heading throughout. With the change, the bar shows the fixed heading until the callback arrives and then "ICP备案查询". If the user taps a link to a page with no title of its own, the reported title is a string starting with `https://`, so the bar returns to the fixed heading rather than showing the address. After a back press, the history entry's title "ICP备案查询" is put back before `goBack()` runs.

A second example is a page whose title is only whitespace. Today nothing changes. With the change, trimming leaves an empty string, `TextUtils.isEmpty` is true, and the fixed heading is shown.

Besides the chrome client and back handling, the imports need `TextUtils`, `WebBackForwardList` and `WebHistoryItem`. The header comment needs a mention that the bar carries the current page's title with the fixed heading as the fallback. The `initData` flow is otherwise unchanged: `webSettings` is still read and configured before `loadUrl`, and the chrome client is still set before the load. `IcpActivity` keeps its public shape. `AboutActivity` only starts it with an intent, and the view binding still binds `topBar` and `webView`, whose fields are unchanged.

A test should cover several cases, driving the activity with a web view that loads local pages. A titled page should put its title in the bar. An untitled page should leave the fixed heading. Going from a titled page to another titled page and then back should restore the first title. `showPageTitle` should map null, whitespace, `https://…` and `about:blank` to the default. The text colour should still be black after a title update.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote page, whose address comes from the icp_url string resource, in a web view under a
- * titled top bar. webSettings is read from the view before configWebSettings uses it, and both
+ * top bar that carries the current page's title, or a fixed title while no usable one is known.
+ * webSettings is read from the view before configWebSettings uses it, and both
  * happen before loadUrl, so the page loads with those settings. Back presses from the top bar or
  * the system step back through web history before closing the screen.
  */
@@ -8,8 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,10 @@
 import mobilephone.com.keyboard.view.ProgressWebView;
 
 public class IcpActivity extends AdActivity {
+    /**
+     * Shown in the top bar until a page supplies a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "ICP/IP地址/域名信息备案管理系统";
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -44,10 +52,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
+        showPageTitle(null);
         webSettings = webView.getSettings();
         configWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // The address is read through the application object rather than this activity.
         webView.loadUrl(App.getApp().getString(R.string.icp_url));
     }
@@ -76,6 +90,32 @@
         webSettings.setUseWideViewPort(true);
     }
 
+    /**
+     * Puts a page title in the top bar. Titles that are empty or are just an address, which is
+     * what the web view reports for a page without a title of its own, fall back to DEFAULT_TITLE.
+     */
+    private void showPageTitle(String title) {
+        String shown = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(shown) || shown.startsWith("http://") || shown.startsWith("https://")
+                || shown.startsWith("about:")) {
+            shown = DEFAULT_TITLE;
+        }
+        topBar.setTitle(shown).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Title of the history entry that goBack will return to, or null when there is none.
+     */
+    private String previousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getTitle();
+    }
+
     private void onBackClick(View v) {
         handleBackPressed();
     }
@@ -86,6 +126,8 @@
         // and then link B, the history is start, A, B: two back presses return to A and then to
         // start, and the third finishes.
         if (webView != null && webView.canGoBack()) {
+            // Restored history pages may not report their title again, so show it up front.
+            showPageTitle(previousPageTitle());
             webView.goBack();
         } else {
             finish();
